The focus-image banner always has the same shape: pages are half as tall as they are wide, and 40dp is always taken off the screen width. The picture-only pages repeat that shape as their own fixed 2:1 ratio. A host screen that wants a taller or full-width banner cannot get one. Changing one of these numbers by hand would leave the pictures out of step with the banner.

Callers should be able to choose the page height-to-width ratio and the horizontal margin. Both should default to today's values, and picture pages should follow the chosen ratio. Screens that set nothing must look exactly as they do now.

Today the banner's geometry comes from three literals, two of which must agree with each other. PAGE_SCALE is 0.5f, and getPageScale and getBannerLayoutParams both return or use it. getBannerLayoutParams subtracts dp2px(40) from the screen width to get the banner width, then multiplies by PAGE_SCALE to get the height. The picture-only branch of onCreateItemView separately calls iv.setAspectRatio(2.0f). That 2.0 is just the reciprocal of 0.5, written out by hand, and this is the real awkwardness. A maintainer who changes PAGE_SCALE to make a taller banner gets a banner of the new height, but the pictures inside still have the old ratio. No caller has any way to pick a different shape.

What I want is two settings a host screen can change: the height-to-width ratio of a page and the horizontal margin in dp. Every consumer of the shape should read them from a single place. The defaults must reproduce the current numbers exactly, so existing screens notice nothing.

For the ratio, I keep PAGE_SCALE as the default and add a field, mPageScale, that a public setPageScale writes. A private resolvePageScale returns mPageScale when it is positive and PAGE_SCALE otherwise. getPageScale, the height calculation in getBannerLayoutParams and the picture aspect ratio all go through that one method. The picture call becomes iv.setAspectRatio(1f / resolvePageScale()). With the default that is 1 / 0.5 = 2.0, the same value as today. I read setAspectRatio as width over height because of that 2.0 next to a 0.5 page scale. That reading is probably right, but it is worth checking against the picture view once.

The fallback in resolvePageScale is there for a reason, not just as a guard. The subclass fields are assigned only after BaseBanner's constructor returns. It is quite likely that the base constructor already calls hooks such as getPageScale or getBannerLayoutParams while it sets up the pager. If mPageScale had a field initializer like 0.5f, those early calls would still see 0f and would produce a zero-height banner. So I give the field no initializer and treat 0 as "not set". That is also why the setter rejects anything that is not positive: 0 must stay free to mean "default".

The margin cannot use the same trick, because 0dp is a perfectly sensible value for a full-width banner. So mHorizontalMarginDp comes with a boolean, mHorizontalMarginSet. That flag is false during the base constructor and until setHorizontalMarginDp is called. A public getHorizontalMarginDp returns the stored value when the flag is set and DEFAULT_HORIZONTAL_MARGIN_DP (40f) otherwise. I considered a boxed Float with null meaning default, but nothing else in this class uses boxed numbers, and a flag reads more plainly.

Validation follows from how the values are used. setPageScale throws IllegalArgumentException unless the argument is a positive, finite number. I write the test as !(pageScale > 0) so NaN is rejected too, since every ordered comparison with NaN is false. setHorizontalMarginDp rejects negatives, NaN and infinity in the same way. The class has no error-handling convention of its own to follow, and an exception from a setter is the plain Java way to refuse a bad configuration value. Silently ignoring it would hide a caller bug and leave the banner at the default shape.

There is one new edge case in the width calculation. With a fixed 40dp margin the width can never go negative on a real phone, but a caller-supplied margin can. RelativeLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative width would silently turn into something quite different. I clamp the width with Math.max(..., 0) so that too large a margin gives a zero-width banner, not a misread one. The height is computed from the clamped width, so it is 0 as well in that case.

Timing is the other limit. Pages built by onCreateItemView take the ratio that applies at the time they are built. The base class probably reads getBannerLayoutParams when it lays out the pager, not on every frame. I do not want to guess at how the base class applies the params after the fact. For example, I will not push new params onto vp, whose parent type I cannot be sure of. So the setters only store values, and their Javadoc says to call them before the banner data is supplied. That matches how a host screen would configure the view: create it, set the shape, then hand it the list.

Here is one concrete case. On a 1080 px wide screen where dp2px(40) is 120 px, the present code gives 960 px wide and 960 × 0.5 = 480 px tall, with pictures at ratio 2.0. With nothing set, the new code goes through getHorizontalMarginDp() = 40f and resolvePageScale() = 0.5f and produces exactly the same 960 by 480, with pictures at 2.0.

Now take the same screen after setHorizontalMarginDp(0f) and setPageScale(0.75f). The width is 1080 − 0 = 1080 px, the height is (int) (1080 × 0.75) = 810 px, and picture pages get 1 / 0.75 ≈ 1.333. Banner and pictures match at this shape, which they cannot do today. With setHorizontalMarginDp(400f) at a density of 3, the subtraction gives −120. The clamp turns that into 0, not a negative width that RelativeLayout would misread.

Some things stay as they are. The context == null branch still falls back to super.getBannerLayoutParams(), and the banner is still centred horizontally. getInterval is not touched, so the existing test that idles for getInterval() + 100 still waits 5100 ms. The advert branch of onCreateItemView does not set an aspect ratio here today, and I leave it alone. Its holder probably sizes itself, and changing it would go beyond making the existing shape configurable.

Several comments become false and have to be mended. The class header says the size comes from the screen width and PAGE_SCALE. The PAGE_SCALE Javadoc says getPageScale and getBannerLayoutParams use it directly. The worked example in getBannerLayoutParams names dp2px(40) and 0.5 as if they were fixed. Each of these is reworded to describe the defaults and the settable values. The worked example keeps its numbers, because they still hold for the defaults.

A test should pin down four things. First, a freshly built banner reports getPageScale() == 0.5f and getHorizontalMarginDp() == 40f. Second, after setPageScale(0.75f) the banner reports 0.75f. Third, setPageScale(0f), setPageScale(Float.NaN) and setHorizontalMarginDp(-1f) each throw IllegalArgumentException and leave the previous values in place. Fourth, with a known screen width, getBannerLayoutParams gives the expected width and height both for the defaults and for a custom pair. A margin wider than the screen should give a width of 0.

No public names change. The only additions are the two setters and the margin getter, so FirstListAdvertFacade's class reference and ArticlePlatformListFragment's getter are unaffected.

@@ -5,7 +5,10 @@
  * onCreateIndicator resets the dot count from the current list and selects the dot for the real
  * current item. onCreateItemView records each advert-backed view in mAdvertMap by real position,
  * so that rebuilding a position first stops visible statistics on the view it replaces. The
- * banner's size comes from the screen width and PAGE_SCALE.
+ * banner's size comes from the screen width, a horizontal margin and a page scale. These default
+ * to DEFAULT_HORIZONTAL_MARGIN_DP and PAGE_SCALE and can be changed through setHorizontalMarginDp
+ * and setPageScale before the banner data is supplied. Picture-only pages follow the same page
+ * scale.
  */
 package com.calbedor.plugin.uchuang.view;
 
@@ -34,9 +37,26 @@
 public class ArticleImageBanner extends BaseBanner<BannerEntity> {
 
     /**
-     * Height-to-width ratio of a page, used both by getPageScale and by getBannerLayoutParams.
+     * Default height-to-width ratio of a page, used until setPageScale supplies another one.
      */
     private static final float PAGE_SCALE = 0.5f;
+    /**
+     * Default horizontal space, in dp, subtracted from the screen width to get the banner width,
+     * used until setHorizontalMarginDp supplies another value.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 40f;
+    /**
+     * Height-to-width ratio set through setPageScale. 0 means none has been set, which is also its
+     * value while BaseBanner's constructor runs, so it must only be read through
+     * resolvePageScale.
+     */
+    private float mPageScale;
+    /**
+     * Horizontal margin in dp set through setHorizontalMarginDp. It is only read when
+     * mHorizontalMarginSet is true.
+     */
+    private float mHorizontalMarginDp;
+    private boolean mHorizontalMarginSet;
     private RelativeLayout mIndicatorLayout;
     private Context mContext;
     /**
@@ -101,6 +121,52 @@
         if(flowIndicator!=null) {
             flowIndicator.setCurrentIndex(currenItem);
         }
+    }
+
+    /**
+     * Sets the height-to-width ratio used for the banner and for picture-only pages, for example
+     * 0.5f for a page twice as wide as it is tall. Call it before the banner data is supplied;
+     * pages that already exist keep the size they were created with.
+     *
+     * @param pageScale height divided by width, must be positive and finite
+     * @throws IllegalArgumentException if pageScale is zero, negative, NaN or infinite
+     */
+    public void setPageScale(float pageScale) {
+        if (!(pageScale > 0) || Float.isInfinite(pageScale)) {
+            throw new IllegalArgumentException("pageScale must be positive and finite: " + pageScale);
+        }
+        mPageScale = pageScale;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, subtracted from the screen width to get the banner width.
+     * 0 makes the banner as wide as the screen. Call it before the banner data is supplied.
+     *
+     * @param marginDp margin in dp, must be zero or positive and finite
+     * @throws IllegalArgumentException if marginDp is negative, NaN or infinite
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (!(marginDp >= 0) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be non-negative and finite: " + marginDp);
+        }
+        mHorizontalMarginDp = marginDp;
+        mHorizontalMarginSet = true;
+    }
+
+    /**
+     * @return the horizontal margin in dp set through setHorizontalMarginDp, or
+     * DEFAULT_HORIZONTAL_MARGIN_DP when none has been set
+     */
+    public float getHorizontalMarginDp() {
+        return mHorizontalMarginSet ? mHorizontalMarginDp : DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * Returns the page scale set through setPageScale, or PAGE_SCALE when none has been set. The
+     * fallback also covers calls made while BaseBanner's constructor is still running.
+     */
+    private float resolvePageScale() {
+        return mPageScale > 0 ? mPageScale : PAGE_SCALE;
     }
 
     @Override
@@ -137,7 +203,9 @@
                 advertView.removeVisibleStatistics();
                 //Get the References to Advert Views
                 AHPictureView iv = (AHPictureView)advertView.findViewById(R.id.chejiahao_banner_iv);
-                iv.setAspectRatio(2.0f);
+                // Width over height, so the picture keeps the banner's shape (2.0 for the default
+                // page scale of 0.5).
+                iv.setAspectRatio(1f / resolvePageScale());
                 iv.setPictureGifUrl(item.getImgurl(), true);
                 TextView advertLable = (TextView)advertView.findViewById(R.id.banner_advert_lable);
                 if (item.getAdvertItemBean() != null) {
@@ -160,7 +228,7 @@
     }
     @Override
     public float getPageScale() {
-        return PAGE_SCALE;
+        return resolvePageScale();
     }
 
 
@@ -180,10 +248,12 @@
         RelativeLayout.LayoutParams bannerLayoutParams;
         if(context != null){
             int screenWidth = ScreenUtils.getScreenWidth(context);
-            // With a 1080 px screen and dp2px(40) = 120 px, the width is 960 px and the height is
-            // 960 × 0.5 = 480 px, centred horizontally.
-            int bannerWidth = screenWidth-dp2px(40);
-            int bannerHight = (int) (bannerWidth*PAGE_SCALE);
+            // With the default 40 dp margin on a 1080 px screen where dp2px(40) = 120 px, the width
+            // is 960 px and the height with the default page scale is 960 × 0.5 = 480 px, centred
+            // horizontally. A margin wider than the screen gives a width of 0 rather than a
+            // negative value that RelativeLayout would read as MATCH_PARENT or WRAP_CONTENT.
+            int bannerWidth = Math.max(screenWidth - dp2px(getHorizontalMarginDp()), 0);
+            int bannerHight = (int) (bannerWidth*resolvePageScale());
             bannerLayoutParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHight);
             bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }else{
